Almost every destination method in the app navigator goes through a scope function that contributes nothing: it opens a lambda, makes one navigation call and passes the result straight back. This adds a level of nesting, hides the one call that matters and needs a comment to explain the return value. The login entry points that carry only an event also each spell out the same route construction. Make each method state its navigation directly, without that repetition. Method names, parameters, defaults, return types, routes and navigation calls must stay exactly as they are for callers.

The destination methods here share one shape. Each builds a route and gives it to navigate, navigateToRoot or replace, and nearly all of them do so inside a run block. That block holds a single expression, declares no local and has no early exit. Its value is the value of the inner call, so home, written as run around navigateToRoot(AppRoute.Home), means exactly what the bare call means.

The cost is in reading. In checkout and plp the route arguments sit four levels in: the lambda, the navigate call, the route constructor and then the named values. The lambda is the outermost level and the only one that says nothing. On the one-line methods it puts a function name and an opening brace between the name of the destination and the call that decides how the destination is reached, and the difference between navigate, navigateToRoot and replace is the very thing I want to notice first.

The comment on auth shows the same awkwardness. It starts by explaining that run returns its lambda's result, so that the reader can work out what the method returns. With an expression body that is just the call, the return type follows from the language in the ordinary way. The comment then only has to say that the type is inferred from the base call.

So the main step is to turn every run-wrapped body into a plain expression body. The inferred return type is that of the inner call in both forms, which matters because callers can lean on it. The home view model, for instance, overrides openFavorites with an expression body that is navigator.favourites(), so the type of favourites decides whether that override compiles. Keeping inference, and not writing Unit by hand, means I do not have to assert what the base methods return.

I considered giving all the methods block bodies, as previewImages has. That would also remove the lambda, but it would force every return type to Unit. If navigate returns anything else, the public signatures would change, and a tidy-up has no business doing that. For the same reason previewImages keeps its block body and its Unit result. Only its comment changes, because it describes the method as not wrapped in run, and that contrast stops making sense once nothing is wrapped.

The second repetition is in the login entry points. authGetPersonalPrice, authProductAction and authSwitchNotifications all navigate to AppRoute.Auth with nothing but an event. The event is what sets them apart, while the route construction around it is identical. A small private function, authFor, that takes the event and opens the route lets each of the three say only which event it attaches.

The other two login methods stay outside that helper. auth passes a phone along with ForResult, and quickBuyAuth passes userData.phone and uses replace. Stretching the helper to cover auth would need a phone parameter with a default of null, and the three event-only methods would then send an explicit null where today they leave the argument out. The route's own default is probably null too, but I would have to check that, and the gain is one line. Leaving phone out inside authFor keeps today's construction whatever that default is.

There is one trap to respect in authProductAction. The method receives product, action and listName, but AuthResultType.ProductAction takes product, listName and action. The existing comment warns about this, and it should stay right beside the constructor call, so I keep it inside the argument list just above that call. The order of the positional arguments does not move.

search deserves a second look because it does more than build a route. It writes voiceInput onto AppRoute.Search through also, and then hands that object to navigateToRoot. Arguments are evaluated before the call, so the write still happens before the navigation. search(true) sets voiceInput to true and then calls navigateToRoot with AppRoute.Search under the present code, and it does precisely that under the new code. search() writes false, which also clears any earlier true, in both forms.

checkout makes a good second example. A call of checkout(true) builds a CheckoutRoute with isPreorder true and the remaining arguments at their defaults, so creditProductId and lastFourDigits are null, and passes it to navigate once. Today that happens inside the lambda and the result comes back through it. Afterwards the same route goes to the same navigate and the result is returned directly.

pdp currently packs five named arguments onto one long line inside the wrapper. Since that line has to change anyway, I lay the route out one argument per line, the way checkout and plp already do. The mapping is unchanged: pageId still receives pdpPage.id and not the page itself, and the other four go through under their own names. Because all of them are named, the new layout cannot reorder anything.

Name resolution is worth a thought, since a lambda can change what a bare name refers to. Here the calls inside run resolve to members of the navigator, and with the lambda gone they resolve to those same members. None of the methods uses a labelled return or the lambda's own parameter, so nothing depends on the block being there. run is also inline, so no object or deferred execution disappears and the call still happens at once in the caller's thread.

No import is needed: AuthResultType is already used for every event, and authFor is private, so the surface that other classes see does not grow. The comments on auth and previewImages are the two that mention run, and both have to be reworded to describe expression and block bodies instead. Call sites compile as they are, including those that pass arguments by position, because no parameter list changes.

A test, if one is added, should pin the routes and the operation used and not the shape of the code. The useful cases are that authProductAction yields a ProductAction event with the list name and the action in their proper places, that the event-only login methods leave the phone at the route's default, that quickBuyAuth replaces where auth navigates, and that search(true) followed by search() leaves voiceInput false. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -43,39 +43,43 @@
 ) {
 
     /**
-     * run with a lambda returns the lambda's result, so this method and the other run-wrapped
-     * methods return whatever navigate or navigateToRoot returns. phone defaults to null and
-     * travels with the ForResult event.
+     * The return type is inferred from the call, so this method and the other expression-bodied
+     * methods return whatever navigate, navigateToRoot or replace returns. phone defaults to null
+     * and travels with the ForResult event.
      */
     fun auth(
         phone: String? = null
-    ) = run { navigate(AppRoute.Auth(phone = phone, event = AuthResultType.ForResult)) }
+    ) = navigate(AppRoute.Auth(phone = phone, event = AuthResultType.ForResult))
 
-    fun authGetPersonalPrice() = run { navigate(AppRoute.Auth(event = AuthResultType.GetPersonalPrice)) }
+    /**
+     * Opens the Auth route with only an event, leaving phone at the route's own default. auth and
+     * quickBuyAuth pass a phone as well, so they build the route themselves.
+     */
+    private fun authFor(event: AuthResultType) = navigate(AppRoute.Auth(event = event))
+
+    fun authGetPersonalPrice() = authFor(AuthResultType.GetPersonalPrice)
 
     fun authProductAction(
         product: MiniProductModel,
         action: ItemsActionType,
         listName: ListName
-    ) = run {
+    ) = authFor(
         // ProductAction takes listName before action, which is the reverse of this method's
         // parameter order, so keep the positional arguments in this order.
-        navigate(AppRoute.Auth(event = AuthResultType.ProductAction(product, listName, action)))
-    }
+        AuthResultType.ProductAction(product, listName, action)
+    )
 
-    fun authSwitchNotifications() = run {
-        navigate(AppRoute.Auth(event = AuthResultType.SwitchNotifications))
-    }
+    fun authSwitchNotifications() = authFor(AuthResultType.SwitchNotifications)
 
-    fun badgeDetail(id: Int) = run { navigate(BadgeDetailRoute(args = BadgeDetailArgs(badgeId = id))) }
+    fun badgeDetail(id: Int) = navigate(BadgeDetailRoute(args = BadgeDetailArgs(badgeId = id)))
 
     /**
      * Uses navigateToRoot rather than navigate, as catalog, home and search also do. Every other
      * destination here goes through navigate, except quickBuyAuth, which uses replace.
      */
-    fun cart() = run { navigateToRoot(AppRoute.Cart) }
+    fun cart() = navigateToRoot(AppRoute.Cart)
 
-    fun catalog() = run { navigateToRoot(AppRoute.Catalog) }
+    fun catalog() = navigateToRoot(AppRoute.Catalog)
 
     fun checkout(
         isPreorder: Boolean = false,
@@ -83,29 +87,27 @@
         storeId: Int? = null,
         creditProductId: Int? = null,
         lastFourDigits: String? = null
-    ) = run {
-        navigate(
-            CheckoutRoute(
-                isPreorder = isPreorder,
-                city = city,
-                storeId = storeId,
-                creditProductId = creditProductId,
-                lastFourDigits = lastFourDigits
-            )
+    ) = navigate(
+        CheckoutRoute(
+            isPreorder = isPreorder,
+            city = city,
+            storeId = storeId,
+            creditProductId = creditProductId,
+            lastFourDigits = lastFourDigits
         )
-    }
+    )
 
     /**
      * withShops defaults to false, so a call with no argument builds CitySelection(withShops =
      * false).
      */
-    fun citySelection(withShops: Boolean = false) = run { navigate(AppRoute.CitySelection(withShops = withShops)) }
+    fun citySelection(withShops: Boolean = false) = navigate(AppRoute.CitySelection(withShops = withShops))
 
-    fun comparison() = run { navigate(ComparisonRoute) }
+    fun comparison() = navigate(ComparisonRoute)
 
-    fun favourites() = run { navigate(FavouritesRoute) }
+    fun favourites() = navigate(FavouritesRoute)
 
-    fun home() = run { navigateToRoot(AppRoute.Home) }
+    fun home() = navigateToRoot(AppRoute.Home)
 
     /**
      * Every id defaults to 0. pdpPage is passed on only as its id, and listName defaults to
@@ -118,7 +120,15 @@
         code: Int = 0,
         pdpPage: PdpPage = PdpPage.General,
         listName: ListName = ListName(AnalyticScreen.Other)
-    ) = run { navigate(PdpGeneralRoute(id = id, classId = classId, code = code, pageId = pdpPage.id, listName = listName)) }
+    ) = navigate(
+        PdpGeneralRoute(
+            id = id,
+            classId = classId,
+            code = code,
+            pageId = pdpPage.id,
+            listName = listName
+        )
+    )
 
     /**
      * title and classId are required. The four filter and share arguments default to null and are
@@ -131,21 +141,19 @@
         propertyItemValueId: Float? = null,
         propertyItemToken: String? = null,
         shareUrl: String? = null
-    ) = run {
-        navigate(
-            PlpRoute(
-                title = title,
-                classId = classId,
-                propertyId = propertyId,
-                propertyItemValueId = propertyItemValueId,
-                propertyItemToken = propertyItemToken,
-                shareUrl = shareUrl
-            )
+    ) = navigate(
+        PlpRoute(
+            title = title,
+            classId = classId,
+            propertyId = propertyId,
+            propertyItemValueId = propertyItemValueId,
+            propertyItemToken = propertyItemToken,
+            shareUrl = shareUrl
         )
-    }
+    )
 
     /**
-     * Not wrapped in run, so it returns Unit. Each string is wrapped in ImageUrl in list order,
+     * Has a block body, so it returns Unit. Each string is wrapped in ImageUrl in list order,
      * and index is passed as given, with no range check here.
      */
     fun previewImages(
@@ -160,21 +168,23 @@
         )
     }
 
-    fun promoDetail(id: Int) = run { navigate(PromoDetailRoute(id = id)) }
+    fun promoDetail(id: Int) = navigate(PromoDetailRoute(id = id))
 
     /**
      * Uses replace instead of navigate. The phone is read from userData, and the same userData
      * also rides in the QuickBuy event.
      */
-    fun quickBuyAuth(userData: QuickBuyUserData) = run {
-        replace(AppRoute.Auth(phone = userData.phone, event = AuthResultType.QuickBuy(userData)))
-    }
+    fun quickBuyAuth(userData: QuickBuyUserData) = replace(
+        AppRoute.Auth(phone = userData.phone, event = AuthResultType.QuickBuy(userData))
+    )
 
     /**
      * AppRoute.Search is used without a constructor call, so voiceInput is written onto that
      * single instance. It keeps the last value written until the next search call sets it again.
      */
-    fun search(voiceInput: Boolean = false) = run { navigateToRoot(AppRoute.Search.also { it.voiceInput = voiceInput }) }
+    fun search(voiceInput: Boolean = false) = navigateToRoot(
+        AppRoute.Search.also { it.voiceInput = voiceInput }
+    )
 
     /**
      * Assigns the base class's state. Every navigation after this call uses newState.
